When the XSD of an RFC function is exported, the save dialog suggests the same file name for the request, the response and the fault, so saving one after another invites overwriting the first. The suggestion also copies the object name unchanged, so a name such as /XYZ/GET_ORDER yields slashes that cannot stand in a file name. The suggested name should say which message of the function was exported, as in GET_ORDER_REQUEST.xsd, and any character that common file systems reject should appear as an underscore. All other suggested names and the offered extensions should stay as they are.

The suggested file name is put together right before the file chooser is obtained, in a chain that looks only at exportTypeInternal. Every arm takes xiRef.getKey().getName() and adds an ending: ".wsdl", ".xsd", "Red" plus ".xsd", ".zip" or ".xml". Nothing else about the export flows into the name, and that is the cause of both problems.

The first problem concerns RFC functions. Their XSD export accepts three values of rfcPart, namely "REQUEST", "RESPONSE" and "FAULT", and each one leads to a different message link through RfcMessageUtil.createRfcMessageLink. The link is held in rfcRef, but the name is still taken from xiRef, which is the function itself. By the time the chain runs, the part is forgotten, and the three exports look the same to it.

With values: for a function named GET_ORDER, exporting "REQUEST" as "XSD" suggests GET_ORDER.xsd today, and so do "RESPONSE" and "FAULT". A user who wants all three has to rename two of them by hand or replace the first with the second. After the change the suggestions are GET_ORDER_REQUEST.xsd, GET_ORDER_RESPONSE.xsd and GET_ORDER_FAULT.xsd, which can lie side by side in one folder.

The second problem is that the key name goes into the suggestion untouched. RFC function names can carry a namespace between slashes, so /XYZ/GET_ORDER gives /XYZ/GET_ORDER.xsd, which reads as a path and not as a file name. With the new lines the request of that function is offered as _XYZ_GET_ORDER_REQUEST.xsd. Both problems concern the same string, so I want to settle them in one place.

For the part, I keep a local nameSuffix next to inStream, empty at first, and set it to an underscore followed by rfcPart where the message link is created. That spot is already guarded by the check for the three known values, so the suffix can only ever be one of three known words. An unknown or null part never reaches it, and it leaves the stream null as before.

I could instead append rfcPart inside the "XSD" arm of the naming chain whenever it is not null. That would be shorter, but the constructor receives rfcPart for every export, and the command that creates the activity always passes the argument along. If it holds a leftover value while some other object type is exported, the name would claim a message that was never chosen. Setting the suffix in the RFC branch ties it to what was really generated. Taking the name from rfcRef is another thought, but what name that link carries would have to be checked first, whereas the part is known for certain.

The reduced IDoc case already distinguishes its output with "Red", and I route that through the same variable. It stays in the REDUCED_XSD arm of the chain, because today the ending depends on the export type alone and I want exactly that to remain true. An IDoc named Order is still offered as OrderRed.xsd, with no underscore, since people may be used to that form. A WSDL still becomes Order.wsdl and a packed export Order.zip.

For the characters, a small private helper builds the whole name from key name, suffix and extension and then replaces each character found in a fixed list. The list holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, which is the set Windows refuses and which includes the slash that Unix systems refuse. I apply one list on every platform instead of asking the running system, so that the same object gets the same suggestion everywhere and exported files can move between machines. Replacing with an underscore keeps the rest of the name readable, whereas dropping the characters would run the namespace and the function name together.

The file chooser may well do some cleaning of its own; that still has to be checked, but it does no harm, because a name that is already clean gives it nothing to change. The suggestion is only a starting point in any case, since the user picks the final file. Two objects whose names differ only in a replaced character would get equal suggestions, and an object of another type that happens to be called GET_ORDER_REQUEST could meet the request of GET_ORDER. Both are rare, and I accept them in exchange for a name that people can read.

One detail deserves care: the present lines use string concatenation, so a key without a name yields the text null and not an exception. The helper also concatenates first and only then walks over the characters, so that case does not turn into a failure. I build the result with a StringBuffer and a plain loop, which avoids a regular expression full of escapes for nine characters.

With the name gone from the arms, the chain only needs to pick an extension, and the array for the chooser is made from that one value. This keeps the filter and the ending of the suggested name from drifting apart, which the present form allows because each arm writes them out separately. The five outcomes stay: wsdl for "WSDL", xsd for "XSD" and "REDUCED_XSD", zip for "zip", and xml for anything else. The comment at the head of the file mentions the suggested name, so I extend it to describe the new behaviour.

A test should pin down the three RFC parts giving three different names, a name with slashes coming out with underscores, and a plain name such as Order passing through unchanged for WSDL, XSD and zip. It should also hold OrderRed.xsd fixed, and check that a part passed along with a WSDL export of a function leaves GET_ORDER.wsdl without a suffix. Since the constructor does all the work, such a test probably has to intercept the chooser to see the name it is given. The constructor's parameters do not change, so the command that creates the activity needs no adjustment.

@@ -3,7 +3,8 @@
  * and all of the work runs inside the constructor. The constructor checks the export type and
  * picks a generation path from the object's type id and the export type. It turns the computed
  * Wsdl or XsdSchema into an XML byte stream and hands that stream to a save-file chooser with a
- * suggested file name. Schemas and WSDLs come from the SchemaComputationService, and an XSD export
+ * suggested file name, which tells the messages of an RFC function apart and avoids characters that
+ * file systems reject. Schemas and WSDLs come from the SchemaComputationService, and an XSD export
  * that spans more than one schema location is packed into a zip by the shared static packer.
  * Errors inside the export are logged and shown in an exception dialog, and a null stream at any
  * step ends the export without saving.
@@ -82,6 +83,12 @@
     private static final String SCHEMA = "ExportXMLSchema";
 
     /**
+     * Characters that common file systems reject in a file name; the slash also occurs in the
+     * names of RFC functions that belong to a namespace.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * One packer is shared by all instances, because the field is static.
      */
     private static final SchemasPacker zipper = new SchemasPacker();
@@ -134,6 +141,9 @@
         msgTitle = BabelMessage.createString(RB + "XMLEXPORT", new Object[0]);
 
         InputStream inStream = null;
+        // Follows the object's name in the suggested file name; it stays empty unless the export
+        // covers only one message or a reduced form of the object.
+        String nameSuffix = "";
 
         try {
             // Only the exact, case-sensitive values "XSD", "WSDL" and "REDUCED_XSD" are accepted;
@@ -161,6 +171,7 @@
             	    // inStream stays null and the export ends without any message.
             	    if ( "REQUEST".equals(rfcPart) || "RESPONSE".equals(rfcPart) || "FAULT".equals(rfcPart) ) {
                 	    rfcRef = RfcMessageUtil.createRfcMessageLink (xiRef, Direction.get(rfcPart));
+                	    nameSuffix = "_" + rfcPart;
                 	    XsdGenerationControl lcontrol = new XsdGenerationControl ( ls );
                 	    lcontrol.setXsdGenerationMode( mode );
                 	    inStream = getXsdInputStream (rfcRef, lcontrol, xiObjects, msgTitle);
@@ -200,31 +211,29 @@
 
             // setup and display file chooser
 
-            String[] extensions;
-            String fileName;
+            String extension;
+            if (exportTypeInternal.equals("WSDL")) {
+                extension = "wsdl";
+            }
+            else if (exportTypeInternal.equals("XSD")) {
+                extension = "xsd";
+            }
+            else if (exportTypeInternal.equals("REDUCED_XSD")) {
+                extension = "xsd";
+                nameSuffix = "Red";
+            }
+            else if (exportTypeInternal.equals("zip")) {
+                extension = "zip";
+            }
+            else {
+                extension = "xml";
+            }
 
             // The suggested name is built from the object's key name, so an object named Order is
-            // offered as Order.wsdl, Order.xsd, OrderRed.xsd or Order.zip.
-            if (exportTypeInternal.equals("WSDL")) {
-                extensions = new String[] {"wsdl"};
-                fileName = xiRef.getKey().getName() + ".wsdl"; 
-            }
-            else if (exportTypeInternal.equals("XSD")) {
-                extensions = new String[] {"xsd"}; 
-                fileName = xiRef.getKey().getName() + ".xsd";
-            }
-            else if (exportTypeInternal.equals("REDUCED_XSD")) {
-                extensions = new String[] {"xsd"}; 
-                fileName = xiRef.getKey().getName() + "Red" + ".xsd";
-            }
-            else if (exportTypeInternal.equals("zip")) {
-                extensions = new String[] {"zip"}; 
-                fileName = xiRef.getKey().getName() + "." +"zip";
-            }
-            else {				
-                extensions = new String[] {"xml"}; 
-                fileName = xiRef.getKey().getName() + ".xml";
-            }
+            // offered as Order.wsdl, Order.xsd, OrderRed.xsd or Order.zip, and the request of an
+            // RFC function named GET_ORDER as GET_ORDER_REQUEST.xsd.
+            String[] extensions = new String[] {extension};
+            String fileName = getSuggestedFileName(xiRef, nameSuffix, extension);
             // The chooser writes the prepared stream to whatever file the user picks in the export
             // folder category.
             FileChooser fileChooser = FileChooser.getInstance(FolderCategory.EXPORT_IMPORT_XSD_WSDL_DTD, extensions, dialogOwner);
@@ -235,6 +244,20 @@
             // here and is logged and shown in a dialog.
             showExceptionDialog(e,msgTitle);
         }
+    }
+
+    /**
+     * Builds the file name offered in the save dialog from the object's key name, the suffix and
+     * the extension. Each character that a file name cannot hold becomes an underscore.
+     */
+    private static String getSuggestedFileName(XiReference ref, String suffix, String extension) {
+        String name = ref.getKey().getName() + suffix + "." + extension;
+        StringBuffer fileName = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fileName.append(INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return fileName.toString();
     }
 
     /**
